Horror structures are placed with a site check that does not match what actually gets built. The checked area is a square of one radius and height per type, but the cursed circle, the strange pillar, the hallway and the village all build outside it. The check happily accepts stone, dirt and water, so floating shelves get carved into hillsides. Surface structures can land on treetops or on open water. A roll that finds no site still restarts the cooldown. Structures should only appear where their whole shape fits: on firm ground, clearly in the air, or sealed underground.

Right now `findStructureLocation` picks a point 30–80 blocks from the player. The sky types get a Y relative to the player's own height: the bookshelf gets `playerPos.getY() + 5 + random.nextInt(10)` and the upside-down house `+ 3 + random.nextInt(5)`. The other types read `WORLD_SURFACE`, and the hallway goes five below that. `isValidStructureLocation` then scans a square of `checkRadius` around the anchor, from y=0 up to `checkHeight`. It rejects the site if any cell is something other than air, grass block, dirt, stone or water. It calls `getBlockState` up to five times per cell to decide.

That check has three separate problems. First, the scanned box does not match what the generators place. The cursed circle writes soul sand at radius 4 but gets the default radius of 3. The strange pillar reaches up to y=9, since its height is 5 to 9 with an end rod on top, but only y 0..3 is checked. The hallway runs from z=-1 to z=11 and is checked only out to ±8. The village's mirrored roofs reach x=±13 against a radius of 12. So a tree trunk at offset (4,0,0) passes the cursed-circle check, and the log there is then overwritten with soul sand.

Second, the accepted block list is the wrong kind of rule. It lets stone and dirt sit inside the box, so a floating bookshelf whose player-relative height falls inside a mountain is simply built into the stone. For the underground hallway the same list rejects deepslate, andesite, granite, tuff and gravel, so it fails in most real terrain. It also accepts air, so the hallway can span a cave.

Third, nothing looks under a surface structure. `WORLD_SURFACE` counts leaves, so over a forest the anchor sits on top of the canopy. The box above it is pure air and passes, and the blood altar's blackstone platform replaces the leaves it sits on. Over the ocean the anchor is the water surface, and the same thing happens.

I want each type to carry its real footprint, so the check can cover exactly the blocks that will be placed. The natural home is the private `HorrorStructureType` enum. I add inclusive min/max offsets for x, y and z and a placement kind: surface, sky or underground. The bounds come straight from the generators. The altar is -2..2 by -1..3. The cabin is -4..4 with the roof peak at y=6 and the foundation at y=-1. The hallway is x -2..2, y -1..3, z -1..11. The frozen campfire is -4..4 at y -1..0, which counts the blue ice at radius 4. The village is x -13..13, y -1..4, z -1..5. The dead bushes around the campfire are left out on purpose. They use their own heightmap Y and are only placed on grass, so they never overwrite anything. Because the enum is private, changing its constructor touches no other class.

One alternative would be to keep the square scan and just enlarge the radii. But squares do not fit the hallway, which runs one way from its entrance, or the flat, wide village. A single list of allowed blocks also cannot express "must be solid" for one type and "must be open" for another. Per-placement rules give each kind the test it actually needs.

Surface structures need open space from y=0 to their top. "Open" means air or a replaceable block without fluid, so tall grass and flowers are fine to build over, but water is not, even though water is replaceable. Every footprint column also needs solid ground within `MAX_GROUND_GAP` + 1 blocks under the base. Solid ground means the top face is sturdy, there is no fluid, and the block is not leaves or logs. The layers at y=-1 that some generators replace are exactly the ground this probe inspects. I set the gap to 1, so a column may hang over one block of air but not a ravine.

Sky structures need their whole box open, plus `MIN_SKY_GAP` open layers beneath it, so they visibly float. Their Y now starts from the terrain height at the candidate column, with the same random offsets as before, instead of from the player's Y.

The underground hallway needs every cell from y=-1 to one layer above its ceiling to be non-open, fluid-free and free of block entities. That means it cannot break into a cave, an aquifer or a mineshaft chest, and it keeps a roof of ground over it.

For the terrain height I switch to `MOTION_BLOCKING_NO_LEAVES`. It skips leaves, so a forest anchor lands on the forest floor rather than the canopy. It counts water, so an ocean anchor has water at y=-1, and the ground probe rejects it. It also skips plants, so on a grassy plain the base sits where the tall grass is, and the open-space rule accepts that grass. The hallway stays at `surface - 5`. That puts its ceiling at surface-2 and the cover layer at surface-1, the top ground block, which the underground rule requires to be solid.

The scan now also rejects sites whose probes would leave the build limits. It uses `getMinBuildHeight` and `getMaxBuildHeight` against the lowest possible probe and the layer above the top. A void portal rolled high over a mountain can then no longer try to build above the world height.

Stricter sites mean more rolls that find nothing. Today `lastStructureSpawnTime` is written whenever the roll succeeds, even if `generateHorrorStructure` returned early on a null location. A failed search therefore silently costs a whole cooldown. That is 12000 ticks in phase 0 and 1500 in phase 3. I make `generateHorrorStructure` return whether it built anything, and only restart the cooldown on success. The caller's call to `checkAndGenerateHorrorStructure(player)` keeps its signature. The per-call chance, the cooldown table and the type selection stay as they are.

Two examples. A phase-0 bookshelf search with the player at y=64 picks a column where a hill rises to 90. Today it anchors at 69..78, which is inside the hill. Stone and dirt pass, so the shelves are embedded in rock. With the new rules the anchor is 91+5..91+14, the box and three layers under it must be open, and the shelves float above the hill.

In the second example a cursed circle is rolled in a birch forest. Today the anchor is on top of the leaves, the radius-3 air box passes, and soul sand replaces leaves at radius 4. Now the anchor is on the forest floor. If any trunk lies within -4..4 at y=0, the site fails, and so does any log or leaf directly underneath. Otherwise the circle is built on the grass.

Cost stays reasonable. The village box is 27×7 columns with 5 open layers, 945 reads, plus at most two ground reads per column. The old scan was 2500 reads per attempt. Each cell is now read once instead of up to five times.

Tests should pin down several cases. The footprint of each type must cover every block its generator records, which is easiest to check with bounding boxes of the returned sets. A site over water or leaves is rejected for surface types. A sky site that overlaps terrain within three blocks below is rejected. A hallway site that touches air, fluid or a block entity is rejected, while plain deepslate is accepted. A failed location search leaves `lastStructureSpawnTime` untouched.

@@ -12,8 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -28,6 +30,11 @@
     private static final Map<UUID, Long> lastStructureSpawnTime = new ConcurrentHashMap<>();
     private static final Map<UUID, Set<BlockPos>> playerStructures = new ConcurrentHashMap<>();
     
+    // A surface structure column may hang over at most this many open cells before it meets ground.
+    private static final int MAX_GROUND_GAP = 1;
+    // A floating structure needs at least this many open layers directly under its box.
+    private static final int MIN_SKY_GAP = 3;
+    
     /**
      * Проверка и генерация ужасающих структур
      */
@@ -71,17 +78,19 @@
         // The roll is per call, so the real spawn rate depends on how often this is called once
         // the cooldown has passed. At 0.2%, about 500 calls are needed on average.
         if (random.nextFloat() < spawnChance) {
-            generateHorrorStructure(player, progress);
-            // The timestamp is written whenever the roll succeeds, even if no valid site was found
-            // and nothing was built. The cooldown restarts either way.
-            lastStructureSpawnTime.put(playerId, currentTime);
+            // The cooldown only restarts when a structure was actually built. A roll that finds
+            // no valid site leaves the timestamp alone, so a later call may roll again.
+            if (generateHorrorStructure(player, progress)) {
+                lastStructureSpawnTime.put(playerId, currentTime);
+            }
         }
     }
     
     /**
      * Генерация ужасающей структуры рядом с игроком
-     */
-    private static void generateHorrorStructure(ServerPlayer player, HorrorProgress.HorrorProgressData progress) {
+     * @return true, если структура была построена
+     */
+    private static boolean generateHorrorStructure(ServerPlayer player, HorrorProgress.HorrorProgressData progress) {
         ServerLevel level = (ServerLevel) player.level();
         
         // Выбираем тип структуры в зависимости от фазы
@@ -90,7 +99,7 @@
         // Ищем подходящее место для структуры
         BlockPos structurePos = findStructureLocation(player, level, structureType);
         if (structurePos == null) {
-            return;
+            return false;
         }
         
         // Генерируем структуру
@@ -99,6 +108,7 @@
         // Запоминаем блоки структуры для отслеживания
         playerStructures.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet())
                        .addAll(structureBlocks);
+        return true;
     }
     
     /**
@@ -186,18 +196,20 @@
             int x = (int) (playerPos.getX() + Math.cos(angle) * distance);
             int z = (int) (playerPos.getZ() + Math.sin(angle) * distance);
             
+            // Heights follow the terrain at the candidate column, not the player's Y.
+            // MOTION_BLOCKING_NO_LEAVES gives the first Y above the highest solid or liquid block
+            // and ignores leaves, so tree canopies never count as the surface.
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            
             // Разные типы структур требуют разной высоты
             int y = switch (structureType) {
-                // These heights are relative to the player's Y, not the terrain, so they can land
-                // inside hills or high in the air.
-                case FLOATING_BOOKSHELF -> playerPos.getY() + 5 + random.nextInt(10); // в небе
-                case VOID_PORTAL -> playerPos.getY() + 10 + random.nextInt(15); // высоко в небе
-                // WORLD_SURFACE gives the first Y above the highest non-air block. Subtracting 5
-                // buries the hallway's base five blocks below that. The default branch builds
-                // right on the surface.
-                case INFINITE_HALLWAY -> level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 5; // под землей
-                case UPSIDE_DOWN_HOUSE -> playerPos.getY() + 3 + random.nextInt(5); // в воздухе
-                default -> level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z); // на поверхности
+                case FLOATING_BOOKSHELF -> surface + 5 + random.nextInt(10); // в небе
+                case VOID_PORTAL -> surface + 10 + random.nextInt(15); // высоко в небе
+                // Five below the surface puts the hallway's ceiling (y=3) at surface-2, leaving the
+                // top ground block at surface-1 as cover.
+                case INFINITE_HALLWAY -> surface - 5; // под землей
+                case UPSIDE_DOWN_HOUSE -> surface + 3 + random.nextInt(5); // в воздухе
+                default -> surface; // на поверхности
             };
             
             BlockPos checkPos = new BlockPos(x, y, z);
@@ -214,35 +226,35 @@
      * Проверка, подходит ли место для генерации структуры
      */
     private static boolean isValidStructureLocation(ServerLevel level, BlockPos pos, HorrorStructureType structureType) {
-        int checkRadius = switch (structureType) {
-            case GLITCHED_CABIN, UPSIDE_DOWN_HOUSE -> 5;
-            case INFINITE_HALLWAY -> 8;
-            case FROZEN_CAMPFIRE -> 6;
-            case MIRRORED_VILLAGE -> 12;
-            default -> 3;
+        // Every cell the placement rules read, from the deepest ground or gap probe up to the
+        // layer above the top, must lie inside the build limits.
+        int lowestY = pos.getY() + structureType.minY - Math.max(MAX_GROUND_GAP + 1, MIN_SKY_GAP);
+        int highestY = pos.getY() + structureType.maxY + 1;
+        if (lowestY < level.getMinBuildHeight() || highestY >= level.getMaxBuildHeight()) {
+            return false;
+        }
+        
+        return switch (structureType.placement) {
+            // Surface structures need open space from the base up and firm ground under every
+            // column. Their layers below 0 are the ground they replace.
+            case SURFACE -> hasClearSpace(level, pos, structureType, 0) && hasGroundBelow(level, pos, structureType);
+            // Floating structures need their whole box open plus MIN_SKY_GAP open layers under it,
+            // so they never touch hills or trees.
+            case SKY -> hasClearSpace(level, pos, structureType, structureType.minY - MIN_SKY_GAP);
+            // Underground structures must be sealed in solid ground, including the layer above
+            // the ceiling.
+            case UNDERGROUND -> isEnclosedInGround(level, pos, structureType);
         };
-        
-        int checkHeight = switch (structureType) {
-            case GLITCHED_CABIN -> 6;
-            case UPSIDE_DOWN_HOUSE -> 5;
-            default -> 3;
-        };
-        
-        // The scan covers (2r+1)²·(h+1) cells from the base upward only. For MIRRORED_VILLAGE that
-        // is 25·25·4 = 2500 lookups per attempt, across up to 30 attempts. Any block other than
-        // air, grass block, dirt, stone or water rejects the site, so leaves, logs, sand or snow
-        // in the box all fail it.
-        for (int x = -checkRadius; x <= checkRadius; x++) {
-            for (int z = -checkRadius; z <= checkRadius; z++) {
-                for (int y = 0; y <= checkHeight; y++) {
-                    BlockPos checkPos = pos.offset(x, y, z);
-                    // Grass, dirt, stone and water are accepted, so the generators will overwrite
-                    // them.
-                    if (!level.getBlockState(checkPos).isAir() && 
-                        !level.getBlockState(checkPos).is(Blocks.GRASS_BLOCK) &&
-                        !level.getBlockState(checkPos).is(Blocks.DIRT) &&
-                        !level.getBlockState(checkPos).is(Blocks.STONE) &&
-                        !level.getBlockState(checkPos).is(Blocks.WATER)) {
+    }
+    
+    /**
+     * Проверка, что весь контур структуры свободен от fromY до её верха
+     */
+    private static boolean hasClearSpace(ServerLevel level, BlockPos pos, HorrorStructureType structureType, int fromY) {
+        for (int x = structureType.minX; x <= structureType.maxX; x++) {
+            for (int z = structureType.minZ; z <= structureType.maxZ; z++) {
+                for (int y = fromY; y <= structureType.maxY; y++) {
+                    if (!isClear(level.getBlockState(pos.offset(x, y, z)))) {
                         return false;
                     }
                 }
@@ -250,6 +262,74 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Проверка, что под каждой колонной структуры есть твёрдая земля
+     */
+    private static boolean hasGroundBelow(ServerLevel level, BlockPos pos, HorrorStructureType structureType) {
+        for (int x = structureType.minX; x <= structureType.maxX; x++) {
+            for (int z = structureType.minZ; z <= structureType.maxZ; z++) {
+                boolean grounded = false;
+                // The first non-open cell under the base decides the column. It must be solid
+                // ground, and at most MAX_GROUND_GAP open cells may lie above it.
+                for (int depth = 1; depth <= MAX_GROUND_GAP + 1; depth++) {
+                    BlockPos groundPos = pos.offset(x, -depth, z);
+                    BlockState state = level.getBlockState(groundPos);
+                    if (isClear(state)) {
+                        continue;
+                    }
+                    if (!isSolidGround(level, groundPos, state)) {
+                        return false;
+                    }
+                    grounded = true;
+                    break;
+                }
+                if (!grounded) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Проверка, что подземная структура целиком окружена землёй
+     */
+    private static boolean isEnclosedInGround(ServerLevel level, BlockPos pos, HorrorStructureType structureType) {
+        for (int x = structureType.minX; x <= structureType.maxX; x++) {
+            for (int z = structureType.minZ; z <= structureType.maxZ; z++) {
+                for (int y = structureType.minY; y <= structureType.maxY + 1; y++) {
+                    BlockState state = level.getBlockState(pos.offset(x, y, z));
+                    // Caves, fluids and blocks with block entities (chests, spawners) rule the site
+                    // out, so the structure never breaks into them or erases them.
+                    if (isClear(state) || !state.getFluidState().isEmpty() || state.hasBlockEntity()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Свободная клетка: воздух или заменяемое растение без жидкости
+     */
+    private static boolean isClear(BlockState state) {
+        // Water is replaceable too, but fluids never count as open space.
+        return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
+    }
+    
+    /**
+     * Твёрдая земля, на которой можно строить
+     */
+    private static boolean isSolidGround(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.getFluidState().isEmpty() &&
+            !state.is(BlockTags.LEAVES) &&
+            !state.is(BlockTags.LOGS) &&
+            state.isFaceSturdy(level, pos, Direction.UP);
     }
     
     /**
@@ -978,16 +1058,47 @@
      * Типы ужасающих структур
      */
     private enum HorrorStructureType {
-        BLOOD_ALTAR,
-        CRYING_OBSIDIAN_SHRINE,
-        FLOATING_BOOKSHELF,
-        STRANGE_PILLAR,
-        CURSED_CIRCLE,
-        VOID_PORTAL,
-        GLITCHED_CABIN,
-        INFINITE_HALLWAY,
-        UPSIDE_DOWN_HOUSE,
-        FROZEN_CAMPFIRE,
-        MIRRORED_VILLAGE
+        // Bounds are inclusive block offsets from the anchor and cover every block the generator
+        // places. On surface structures the layer at y=-1 is ground that gets replaced.
+        BLOOD_ALTAR(Placement.SURFACE, -2, 2, -1, 3, -2, 2),
+        CRYING_OBSIDIAN_SHRINE(Placement.SURFACE, -3, 3, 0, 0, -3, 3),
+        FLOATING_BOOKSHELF(Placement.SKY, -1, 1, 0, 4, -1, 1),
+        // The pillar is 5 to 9 blocks tall with an end rod on top, so the rod reaches at most y=9.
+        STRANGE_PILLAR(Placement.SURFACE, 0, 0, 0, 9, 0, 0),
+        CURSED_CIRCLE(Placement.SURFACE, -4, 4, 0, 0, -4, 4),
+        VOID_PORTAL(Placement.SKY, -1, 1, 0, 3, 0, 0),
+        GLITCHED_CABIN(Placement.SURFACE, -4, 4, -1, 6, -4, 4),
+        INFINITE_HALLWAY(Placement.UNDERGROUND, -2, 2, -1, 3, -1, 11),
+        UPSIDE_DOWN_HOUSE(Placement.SKY, -3, 3, 0, 4, -3, 3),
+        FROZEN_CAMPFIRE(Placement.SURFACE, -4, 4, -1, 0, -4, 4),
+        // The mirrored houses' roofs reach x=±13 and z=-1..5.
+        MIRRORED_VILLAGE(Placement.SURFACE, -13, 13, -1, 4, -1, 5);
+        
+        private final Placement placement;
+        private final int minX;
+        private final int maxX;
+        private final int minY;
+        private final int maxY;
+        private final int minZ;
+        private final int maxZ;
+        
+        HorrorStructureType(Placement placement, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+            this.placement = placement;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+    }
+    
+    /**
+     * Способ размещения структуры
+     */
+    private enum Placement {
+        SURFACE,
+        SKY,
+        UNDERGROUND
     }
 }
